The timeline's bars and its scale disagree. Bars are sized against the root's exact duration, but the scale spans the rounded-up maximum time and spaces its lines with truncated integer widths. Labels therefore do not mark where bars of that time actually start or end. Scale lines should sit at the true pixel position of their labelled time.

The scale and the bars use different spans for the canvas width. `timeUnitToPixels` maps a time to pixels as canvas width times time divided by `totalDuration`, the root's exact duration. The scale code instead draws `maxTimeValueMilliseconds / scaleMilliseconds` units (times zoom) across the image width. `maxTimeValueMilliseconds` is the duration rounded up to the next step, plus a whole step when the duration is already a multiple. On top of that, each line is placed at `i * scaleUnitWidthPixels`, where the unit width is `image.getWidth() / numberOfScaleUnits` truncated to an int. So the lines drift left by up to one pixel per unit.

Take a root of 150000 ms on 800 px at zoom 1. The step becomes 4000 and the maximum becomes 152000, which gives 38 units of 21 px each. Today the full-duration bar ends at 800 px, although the scale puts 150000 at about 787 px. A 30000 ms bar is 160 px wide where the scale says about 158. The line labelled 148000 is drawn at 777 px instead of about 779.

I want a single mapping from time to pixels. Bars should divide by `maxTimeValueMilliseconds`, which is what the scale already treats as the full width at any zoom. With zoom, the width is the parent width times zoom, there are (maxTime/step)·zoom units, and labels read i·step/zoom. That still amounts to the width standing for the maximum time. I prefer this over stretching the scale to `totalDuration`: the rounded maximum is exactly what keeps the labels round numbers.

Each line's x should come from its own labelled time, computed as width · time / maximum with rounding, instead of accumulated truncated widths. Then a line also sits correctly when rounding the unit count at a fractional zoom leaves the last label short of the maximum. I keep the i = 0 line at exactly x 0 by not routing it through `timeUnitToPixels`, whose 1 ms and 1 px floors would push it to 1. `maxTimeValueMilliseconds` is always at least one step and so positive, so the division is safe. The ≥ 1 guard in `timeUnitToPixels` stays anyway.

Under the new lines, the example gives a full bar of 789 px, a 30000 ms bar of 158 px, and the 148000 line at 779 px. The class header and the `timeUnitToPixels` doc must be updated to name the new span. A test should check that the full-duration bar ends where the scale's maximum implies, and that the labelled lines match bar starts.

@@ -1,7 +1,7 @@
 /*
  * Draws a trace element tree as a horizontal timeline image. Each measurable descendant becomes a
  * bar: its x position and width are proportional to its start offset and duration against the
- * root's total duration, and its row is its depth. A draw sizes the canvas from the parent width
+ * scale's rounded maximum time, and its row is its depth. A draw sizes the canvas from the parent width
  * times the stored zoom, picks a scale step, paints bars recursively while recording their
  * rectangles, adds scale lines and labels, then notifies listeners registered on the main frame.
  * The recorded rectangles drive tooltips and clicks. A click stores the selection on the main
@@ -344,10 +344,6 @@
 			numberOfScaleUnits = 1;
 		}
 
-		// Integer width per unit, e.g. 1600 / 76 = 21 px, so the last unit may end short of the
-		// right edge.
-		int scaleUnitWidthPixels = image.getWidth() / numberOfScaleUnits;
-
 		for (int i = 0; i < numberOfScaleUnits; i++) {
 
 			// Draw vertical lines
@@ -355,7 +351,8 @@
 			int xShift = 0;
 			// Labels divide by zoom so they still read in time units: at zoom 2.0 with step 4000,
 			// unit i reads i * 2000.
-			String unitNumber = String.valueOf(Math.round((i * scaleMilliseconds) / zoomFactor)) + Main.timeUnits;
+			long unitMilliseconds = Math.round((i * scaleMilliseconds) / zoomFactor);
+			String unitNumber = String.valueOf(unitMilliseconds) + Main.timeUnits;
 			if (i == 0) {
 				// The first label starts at x 0 rather than 15 px left of its line, and it also
 				// carries the unit name in parentheses.
@@ -363,7 +360,9 @@
 				unitNumber = unitNumber + "(" + Main.timeUnits + ")";
 			}
 
-			int lineX = i * scaleUnitWidthPixels;
+			// Each line sits where a bar starting at its labelled time starts, so scale and bars
+			// share one mapping of time to pixels.
+			int lineX = (int) Math.round(image.getWidth() * (double) unitMilliseconds / maxTimeValueMilliseconds);
 			imageGraphics.drawLine(lineX, HEADER_HEIGHT_PIXELS - HEADER_LABEL_HEIGHT_PIXELS - 4, lineX, image.getHeight());
 
 			imageGraphics.setColor(diagramHeaderFontColor);
@@ -543,15 +542,16 @@
 	}
 
 	/**
-	 * Pixels = canvas width * time / totalDuration, rounded and at least 1: 30000 ms of 150000 on
-	 * 800 px gives 160. Non-positive time counts as 1 ms, and a total below 1 counts as 1.
+	 * Pixels = canvas width * time / maxTimeValueMilliseconds, the same span the scale lines use,
+	 * rounded and at least 1: 30000 ms against a scale maximum of 152000 on 800 px gives 158.
+	 * Non-positive time counts as 1 ms, and a maximum below 1 counts as 1.
 	 */
 	private int timeUnitToPixels(long timeUnits, AbstractWilyXMLElement element) {
 
 		double widthDouble = Double.valueOf(canvas.getWidth());
 		double timeUnitsDouble = (timeUnits > 0) ? Double.valueOf(timeUnits) : 1;
-		double totalDurationDouble = Double.valueOf(totalDuration);
-		double val = widthDouble * timeUnitsDouble / (totalDurationDouble >= 1 ? totalDurationDouble : 1);
+		double maxTimeDouble = Double.valueOf(maxTimeValueMilliseconds);
+		double val = widthDouble * timeUnitsDouble / (maxTimeDouble >= 1 ? maxTimeDouble : 1);
 		int valInt = (int) Math.round(val);
 		if (valInt < 1) {
 			valInt = 1;
